When a wrapped reference fails, the exceptions say almost nothing. A cleared reference always reports "Reference has been lost or cleared", whatever the cause. A missing required value always reports "Reference is required but not provided". When a billing callback or a context wrapper fails, nobody can tell which value disappeared, or whether some code called clear() too early or the garbage collector reclaimed it. Each message should name what was involved. Callers should also be able to tell an explicit clear from a collection. Existing catch sites and throws clauses must keep working.

Today `getOrThrow` reads the raw reference once. If the result is null and `hasValue` is set, it throws a `ReferenceClearedException` built with the only constructor that exists, which carries the fixed text "Reference has been lost or cleared". The `ReferenceBase` constructor does the same with `ReferenceMissingException` when a required wrapper gets null, and that message is also fixed. Neither exception knows which wrapper raised it or what it was holding. By the time the exception is thrown, the referent is gone, so nobody can recover that information afterwards.

The cleared case actually has two different causes. The wrapper's own `clear()` method calls `this.reference.clear()`, and the comment there says that a later `get` throws `ReferenceClearedException`. The weak reference created in `WeakRef.createReference` can also be cleared by the collector once nothing else holds the value strongly. The first cause is usually a lifecycle bug in the caller: something used a wrapper after deliberately releasing it. The second is the expected behaviour of a weak reference, and the caller should handle it by reacquiring the value. Both produce the same exception with the same text, so a log line cannot tell them apart.

The wrapper only knows about an explicit clear if it records that itself. So I give `ReferenceBase` a volatile `explicitlyCleared` flag and set it in `clear()` before clearing the raw reference. I also need to know what was referenced, and that has to be captured while the value still exists. The constructor already computes `hasValue`, so next to it I record `value.getClass().getName()` in a new `valueTypeName` field, or null when no value was given. Storing the name instead of the class object keeps the wrapper from holding anything that could keep the value's class loader reachable longer than needed. It also matches what the message needs.

`ReferenceClearedException` gets a second constructor that takes the type name and the explicit flag. It builds one of two messages, "Reference to X has been cleared explicitly" or "Reference to X has been lost to garbage collection". It also keeps the flag in a field that callers can read through `wasExplicitlyCleared()`, so code can react to the cause without parsing text. The no-argument constructor stays public, keeps its old message and reports false for the flag. The exception is used in `throws` clauses, for example in the billing callbacks, and any code outside this class that constructs it directly keeps compiling and behaving as before. `getOrThrow` switches to the new constructor and passes `this.valueTypeName` and `this.explicitlyCleared`.

For the missing case, the most useful detail is which wrapper demanded a value, because the value itself is null. The constructor runs inside the concrete subclass, so `getClass().getName()` already names it. For the context wrappers that is the `RequiredAppContext` class nested in `ContextWrappers`. `ReferenceMissingException` gets a constructor that takes that name and appends it: "Reference is required but not provided to " followed by the wrapper class. The old no-argument constructor stays as well.

Here are two examples. Suppose a `RequiredAppContext` is built around a context whose runtime class is some activity, and someone then calls `clear()`. Today `get()` throws with "Reference has been lost or cleared". With the new lines it throws "Reference to <that activity class name> has been cleared explicitly", and `wasExplicitlyCleared()` returns true. If nobody calls `clear()` and the collector reclaims the context, the message ends with "has been lost to garbage collection" and the flag is false. Passing null to `new RequiredAppContext(null)` now fails with the missing-reference text followed by "com.zalridex.util.reference.ContextWrappers$RequiredAppContext", where today it gives the bare "Reference is required but not provided".

There are a few edge cases. Calling `clear()` on a wrapper created with null sets the flag, but `hasValue` is false, so `getOrThrow` still returns null and no exception carries the flag. The flag is best effort under races. If the collector clears the referent and another thread then calls `clear()` before the reader throws, the message says explicit. That ordering is still a truthful account of the wrapper's state when the exception is raised. The flag is written before the raw reference is cleared, so a reader that sees the value still present simply returns it and never looks at the flag. `OptionalReference.get` goes through `getOrNull`, which swallows the exception, so its result stays null in every case. Only the exception contents change, never whether something is thrown.

One ordering detail in the constructor matters. `createReference` is called first, and the existing comment warns that subclass fields are not yet set. My new fields live in `ReferenceBase` itself and are assigned in its constructor, so the warning does not affect them. `valueTypeName` is final and must be assigned before the constructor completes normally. On the throwing path the object never finishes construction anyway, so assigning it just ahead of the `required` check is enough.

I considered chaining a cause into the exception or subclassing it into two exception types. A cause needs a throwable, and nothing is thrown when the collector clears a reference. Two subclasses would force every `throws` and `catch` to be reconsidered, and `ReferenceClearedException` is final. A flag plus a descriptive message keeps the public shape intact. I update the comment on `clear()` so it also says the resulting exception reports the clear as explicit.

A test should cover three things. Clearing a wrapper built around a known object and calling `get` should produce a message containing that object's class name and a true `wasExplicitlyCleared()`. Constructing a required wrapper with null should produce a message naming the wrapper class. The no-argument constructors should still produce their original texts and report false. The collector path is hard to force reliably, so it is better covered by checking the message built by the two-argument constructor with the flag set to false.

@@ -14,8 +14,31 @@
 	 */
 	public static final class ReferenceClearedException extends Exception {
 
+		private final boolean explicitlyCleared;
+
 		public ReferenceClearedException() {
 			super("Reference has been lost or cleared");
+			this.explicitlyCleared = false;
+		}
+
+		/**
+		 * @param typeName the class name of the value that was referenced.
+		 * @param explicitlyCleared true if the reference was cleared through clear()
+		 *        rather than reclaimed by the garbage collector.
+		 */
+		public ReferenceClearedException(String typeName, boolean explicitlyCleared) {
+			super(explicitlyCleared
+					? "Reference to " + typeName + " has been cleared explicitly"
+					: "Reference to " + typeName + " has been lost to garbage collection");
+			this.explicitlyCleared = explicitlyCleared;
+		}
+
+		/**
+		 * @return true if the reference was cleared on purpose, false if it was lost
+		 *         to garbage collection or the cause is unknown.
+		 */
+		public boolean wasExplicitlyCleared() {
+			return this.explicitlyCleared;
 		}
 	}
 
@@ -28,6 +51,13 @@
 		public ReferenceMissingException() {
 			super("Reference is required but not provided");
 		}
+
+		/**
+		 * @param wrapperName the class name of the wrapper that required the value.
+		 */
+		public ReferenceMissingException(String wrapperName) {
+			super("Reference is required but not provided to " + wrapperName);
+		}
 	}
 
 	public static final class ReferenceKinds {
@@ -91,6 +121,8 @@
 
 		private final Reference<Type> reference;
 		protected final boolean hasValue;
+		private final String valueTypeName;
+		private volatile boolean explicitlyCleared;
 
 		/**
 		 * Creates a new instance of the reference.
@@ -105,8 +137,10 @@
 			// A cleared reference to a non-null value makes getOrThrow throw, even in an optional
 			// wrapper.
 			this.hasValue = value != null;
+			// Recorded now, since the value itself may be gone by the time a failure is reported.
+			this.valueTypeName = this.hasValue ? value.getClass().getName() : null;
 			if (required && !this.hasValue) {
-				throw new ReferenceMissingException();
+				throw new ReferenceMissingException(getClass().getName());
 			}
 		}
 
@@ -123,7 +157,8 @@
 		 */
 		public void clear() {
 			// After clear, get on a wrapper created with a value throws ReferenceClearedException,
-			// while getOrNull returns null.
+			// reporting the clear as explicit, while getOrNull returns null.
+			this.explicitlyCleared = true;
 			this.reference.clear();
 		}
 
@@ -152,7 +187,7 @@
 				return strongRef;
 			}
 			if (this.hasValue) {
-				throw new ReferenceClearedException();
+				throw new ReferenceClearedException(this.valueTypeName, this.explicitlyCleared);
 			}
 			return null;
 		}
